The digit counts of DecimalVerifierWithSeparators can be changed at any time, but nothing outside the verifier learns of it. A text field or panel that sizes itself from the permitted length goes stale unless whoever changed the count also remembers to update it. Let interested objects register and unregister as ordinary java.beans property change listeners, for either count or just one of them, under the property names maxFieldDigits and decimalDigits. A listener must see the verifier already fully updated, and setting a count to its current value must not notify anyone. Existing callers should see no difference.

The two setters that matter here, setMaxFieldDigits and setDecimalDigits, have the same shape: store the new count in its field, then call refresh. According to the comment in the first one, refresh copies both counts into the format. That keeps the verifier's own parts in step, but it ends there. Code that merely holds a reference to the verifier has no way to find out that a count has moved.

The comment on refresh makes the gap more awkward, because it says the method notifies the objects that reference this verifier. There is no list of such objects among the fields and no way to join one. Somebody reading that sentence could reasonably expect their component to be told, and it never is. I want the capability to exist, and I want that comment to describe what refresh really does.

The need comes from what the counts influence. The permitted length in characters probably depends on both of them, since separators and decimals take up room, and the value bounds probably follow the integer count. A component that reads such a figure once and lays itself out accordingly becomes wrong the moment someone widens the verifier. Today the only remedy is for the code calling the setter to know every dependent and update each by hand.

This is a bean in a Swing package, so bound properties are the natural answer. PropertyChangeSupport comes with the standard library, keeps the listener list, and builds events that carry the source, the property name and both values. A home-made listener interface would do the same job with more code and would be unfamiliar to callers. The property names are maxFieldDigits and decimalDigits, matching the accessors, and I expose them as constants so that callers need not repeat the strings.

I consider firing from refresh itself, since its comment already talks about notifying. It is the wrong spot: refresh takes no arguments and runs after the field has been overwritten, so it knows neither the previous value nor which count moved. It is also protected, so a subclass may call or override it for its own reasons. Each setter knows exactly what changed, so each setter captures its old value and fires its own event.

Order is the point I care about most. The event has to go out after refresh returns. If it went out between the assignment and refresh, a listener asking for the length would query a format that still holds the old count, and would lay itself out to the very figure it was meant to replace. Firing last means that anything a listener reads back reflects the new count. It also means that if refresh throws, nobody is told of a change that did not get through.

Take a fresh verifier, where both int fields start at 0, and call setMaxFieldDigits(8). Under the present lines the field becomes 8, refresh runs, and a component interested in the count hears nothing. Under the new lines the same two steps happen in the same order, and then every listener for that property receives maxFieldDigits with old value 0 and new value 8.

Now suppose the decimal count is already 2 and setDecimalDigits(2) is called again, as initialisation code often does. Today that assigns and refreshes. It still does, because I do not want to skip refresh for equal values and alter what existing callers get. The int form of firePropertyChange compares old and new and sends nothing when they match, so listeners stay quiet. A following setDecimalDigits(3) reports old 2 and new 3.

Changing both counts produces two events, one per setter. Between them a listener sees the new integer count with the old decimal count, which is a genuine state of the verifier, just as it is now for anyone reading it between the two calls. A listener that recomputes on each event ends up right after the second one. A combined event would need a combined setter, and that is a separate request.

For registration I offer the usual add and remove pair, plus the pair that takes a property name, because a component that only shows decimal places has no reason to wake up for the integer part. PropertyChangeSupport ignores a null listener and calls a listener twice if it is added twice, so I state the second fact in the comment. A listener must be removed through the same form it was added with, and the comment on the named removal says so. Notification is synchronous on the thread that calls the setter, which for Swing code ought to be the event thread anyway.

Compatibility looks simple. No signature changes, and a verifier without listeners does the same work as before apart from a comparison in the support object. The new methods live on this class only, so code that holds the verifier through IDecimalVerifier does not gain them. Widening the interface would oblige its other implementations to follow, and I would rather leave that decision until someone needs it. It is still worth checking that no subclass declares methods of the same name with a clashing return type.

Tests should pin four things. Setting the integer count from 0 to 8 delivers exactly one event with the right name and both values, and likewise for the decimal count. Setting an equal value delivers none. A listener that reads the count and the length from inside the callback gets the same answers as a caller asking after the setter returns, which guards the ordering. Finally, a listener registered for decimalDigits stays silent when the integer count moves, and a removed listener hears nothing more.

@@ -5,12 +5,17 @@
 import br.com.elnoza.core.ui.beans.helper.UniversalDecimalFormatterWithMask;
 import br.com.elnoza.core.ui.beans.verifiers.interfaces.IDecimalVerifier;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.Format;
 
 import javax.swing.text.DefaultFormatter;
 
 /**
  * Concrete class that implements IDecimalVerifier
+ * 
+ * Both digit counts are bound properties: a component that depends on them, for instance through
+ * getLengthChars, can register a PropertyChangeListener and is notified after each change.
  * 
  * @see IDecimalVerifier
  */
@@ -27,6 +32,19 @@
 
 	// number of decimal digits
 	private int decimalDigits;
+
+	/**
+	 * Name of the bound property for the maximum number of digits of the integer part
+	 */
+	public static final String MAX_FIELD_DIGITS_PROPERTY = "maxFieldDigits";
+
+	/**
+	 * Name of the bound property for the number of decimal digits
+	 */
+	public static final String DECIMAL_DIGITS_PROPERTY = "decimalDigits";
+
+	// listeners interested in changes of the digit counts
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a new instance of DecimalVerifierWithSeparators
@@ -92,10 +110,14 @@
 	 */
 	@Override
 	public void setMaxFieldDigits(int digits) {
+		int oldDigits = this.maxFieldDigits;
 		// The field must be set before refresh, which copies both counts into the format. The
 		// first setter call also creates the format and the formatter.
 		this.maxFieldDigits = digits;
 		this.refresh();
+		// Fired after refresh, so that listeners find the format already updated. Nothing is sent
+		// when the count stays the same.
+		this.changeSupport.firePropertyChange(MAX_FIELD_DIGITS_PROPERTY, oldDigits, digits);
 	}
 
 	/**
@@ -128,12 +150,17 @@
 	 */
 	@Override
 	public void setDecimalDigits(int newDecimalDigits) {
+		int oldDecimalDigits = this.decimalDigits;
 		this.decimalDigits = newDecimalDigits;
 		this.refresh();
-	}
-
-	/**
-	 * Notifies the objects that references this Verifier that should refresh.
+		// Fired after refresh, for the same reason as in setMaxFieldDigits.
+		this.changeSupport.firePropertyChange(DECIMAL_DIGITS_PROPERTY, oldDecimalDigits,
+				newDecimalDigits);
+	}
+
+	/**
+	 * Copies both digit counts into the format and rebinds the formatter to it. The registered
+	 * listeners are not notified here, but by the setters once this method has returned.
 	 */
 	protected void refresh() {
 		((AbstractEditDecimalFormat) this.getFormat())
@@ -195,4 +222,49 @@
 	public int getFillWithZeros() {
 		return ((AbstractEditDecimalFormat) this.getFormat()).getFillWithZeros();
 	}
+
+	/**
+	 * Registers a listener for changes of either digit count. A listener registered twice is
+	 * notified twice.
+	 * 
+	 * @param listener -
+	 *            the listener to register
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for both digit counts.
+	 * 
+	 * @param listener -
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of a single digit count.
+	 * 
+	 * @param propertyName -
+	 *            MAX_FIELD_DIGITS_PROPERTY or DECIMAL_DIGITS_PROPERTY
+	 * @param listener -
+	 *            the listener to register
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single digit count, under the same name.
+	 * 
+	 * @param propertyName -
+	 *            the name used when the listener was registered
+	 * @param listener -
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
